When a WeChat request cannot go ahead, the user often gets no explanation. Login authorisation and mini-program launch ignore a request that the SDK refuses. Customer service chat does nothing at all if WeChat is too old or not installed. A sales link whose URL holds no mini-program id throws an exception instead of failing politely.

In each of these cases the user should see a short toast that says what is wrong, and a missing WeChat should be distinguished from an outdated one. Requests that succeed today must keep working exactly as they do, without any extra message.

WeChat is the way into login, the sales assistant's mini program and customer service chat, so a tap that has no visible effect leaves the user guessing. I want each of these paths to end either in WeChat or in a toast that explains why it did not. The cases that need work are a request refused by the SDK, a version too old for service chat, and a sales link that cannot be used.

The first case comes from how the requests are sent. openWeiChatAuth calls wechatApi.sendReq(req) as its last statement, and the mini-program request ends with wechatApi.sendReq(this). The SDK method returns a Boolean, and false means that the request was not handed over. Both calls discard that result, so a refusal looks the same to the app as a success.

The second case is a deliberate silence. weichatService reads wxAppSupportAPI and builds the request only if the value is at least 671090490. There is no else branch, and the comment above the method calls this a silent no-op. Two different situations probably end there, an outdated WeChat and a missing one, because I expect the SDK to report a low value such as 0 when WeChat is not installed. The user has to upgrade in one situation and install in the other, so a single vague message would be a poor answer.

The third case is worse than silence. The sales link code takes the text before the question mark as userName and calls substring with userName.indexOf("gh_") as the start. If the marker is absent, indexOf returns -1, and substring rejects a negative start. The same happens if url is null, because userName then falls back to an empty string. A badly configured link therefore raises an exception in the middle of a tap.

For the refused requests I want one private helper, sendToWechat, that takes a BaseReq, passes it to the shared wechatApi and reacts to false. All three request types used here extend BaseReq, so one signature covers them and only one import is needed. Checking the result separately at every call site would repeat the same condition and text three times, and the next WeChat feature could easily forget it.

An alternative for login is to test isWXAppInstalled before sending. I prefer to act on the result of sendReq instead. An installation check up front could block a request that goes through today if the check is wrong on some device, while a check after a refusal can only add a message. It also covers refusals that have nothing to do with installation.

The choice of text goes into a second small helper, showWechatFailure. It receives the reason that applies when WeChat is present, and it shows that reason only if isWXAppInstalled is true. Otherwise it says that WeChat is not installed. The refused request and the outdated version can then share the installation check while each keeps its own wording. The generic reason asks the user to try again, and the version reason asks for an upgrade.

In weichatService I turn the condition round, so that values below 671090490 show the toast and return, and everything else goes on to build the request. The boundary must not move. With a support level of 671090489, the present code does nothing, and the new code shows the upgrade message if WeChat is installed. With exactly 671090490, both versions build a request with the same corpId and url and send it. The comment that promises a silent no-op becomes false, so it has to describe the two messages instead.

For the sales link I compute the position of the marker once, as idStart, and stop with a toast if it is negative. Take the URL "id/abc?path=pages%2Findex". Today userName is "id/abc", indexOf gives -1, and substring(-1, 6) throws a StringIndexOutOfBoundsException. With the check in place the user reads that the mini-program link is invalid, and no launch is attempted. For "id/gh_abc?path=pages%2Findex", idStart is 3, so the id is still "gh_abc" and the decoded path is still "pages/index". I leave the path parsing alone, because a link with a valid id and an odd path is a separate question.

There are limits to what this can promise. A true result from sendReq only says that the request was handed over, so a failure inside WeChat afterwards still produces no toast from here. I note that in the helper's comment so that nobody reads more into it. It also remains to be checked whether the login screen shows its own message when WeChat is missing, because the user might then see two toasts in a row.

Nothing changes for code that uses the API object directly. FullScreenWebViewFragment and DoShareToWechat both read UserServiceImpl.wechatApi, and that property keeps its name, type and registration. Their requests do not pass through the new helper, so sharing from those places behaves as before. The helpers stay private because they serve only this class's own requests, and the public method signatures do not move.

A test should replace the IWXAPI with a mock and pin down the outcomes. For login and for the mini program, a true result from sendReq should give no toast, and a false result should give the retry text or the not-installed text depending on isWXAppInstalled. For service chat, the values 671090489 and 671090490 pin the boundary, and the lower one should be tried with WeChat both installed and absent, with no call to sendReq in either case. For the sales link, a null url and a url without the marker should both show the invalid-link message without throwing, while the "gh_abc" example should still reach the launch with the same id and path. Because wechatApi is a lazy property in the companion object, the mock probably has to be installed through the factory before its first use.

@@ -4,8 +4,9 @@
  * session once: an absent or expired user triggers onLogout, otherwise the profile is refetched
  * and passed through onLogin. onLogin and onLogout are the two state transitions; each updates
  * DataManager.currentUser and posts an EventBus event, and logout also clears the Hawk entries and
- * RetrofitManager.token. WeChat features share one lazily registered IWXAPI, and the permission
- * flags read the cached user's permissions list, giving false when no user is stored.
+ * RetrofitManager.token. WeChat features share one lazily registered IWXAPI and show a toast when
+ * a request cannot be sent. The permission flags read the cached user's permissions list, giving
+ * false when no user is stored.
  */
 package com.zenvora.qmx.user
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.orhanobut.hawk.Hawk
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -191,7 +193,9 @@
             scope = "snsapi_userinfo"
             state = "zznc_wechat"
         }
-        wechatApi.sendReq(req)
+        // No installation check up front: the request is always tried, and only a refusal is
+        // reported to the user.
+        sendToWechat(req)
     }
 
     /**
@@ -239,7 +243,13 @@
             val list = it.url?.split("?")
             val userName = list?.first() ?: ""
             val path = list?.last() ?: ""
-            openWxMiniProgram(userName.substring(userName.indexOf("gh_"), userName.length),
+            val idStart = userName.indexOf("gh_")
+            if (idStart < 0) {
+                // A missing URL ends up here too, because userName is then empty.
+                ToastUtils.showLong("小程序链接无效，无法打开")
+                return
+            }
+            openWxMiniProgram(userName.substring(idStart, userName.length),
                     EncodeUtils.urlDecode(path.substring(path.indexOf("=") + 1, path.length)))
         }
     }
@@ -258,22 +268,50 @@
             userName = miniProgramId
             this.path = path
             miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            wechatApi.sendReq(this)
-        }
-    }
-
-    /**
-     * On WeChat versions below the threshold this is a silent no-op.
+            // WeChat can still refuse the launch, which is reported with a toast.
+            sendToWechat(this)
+        }
+    }
+
+    /**
+     * Below the threshold no request is sent. The user is told either that WeChat is missing or
+     * that the installed version is too old, because the two need different action.
      */
     override fun weichatService(corpId: String?, url: String?) {
         val supportApi = wechatApi.wxAppSupportAPI;
         // minimum WeChat API level that supports opening customer service chat
-        if (supportApi >= 671090490) {
-            WXOpenCustomerServiceChat.Req().apply {
-                this.corpId = corpId
-                this.url = url
-                wechatApi.sendReq(this)
-            }
+        if (supportApi < 671090490) {
+            showWechatFailure("微信版本过低，请升级后重试")
+            return
+        }
+
+        WXOpenCustomerServiceChat.Req().apply {
+            this.corpId = corpId
+            this.url = url
+            sendToWechat(this)
+        }
+    }
+
+    /**
+     * Sends req through the shared wechatApi and reports a refusal to the user. A true result only
+     * means that the request was handed over, so nothing is shown for a failure that happens
+     * inside WeChat afterwards.
+     */
+    private fun sendToWechat(req: BaseReq) {
+        if (!wechatApi.sendReq(req)) {
+            showWechatFailure("打开微信失败，请重试")
+        }
+    }
+
+    /**
+     * Shows reason when WeChat is installed; otherwise the missing installation is the real cause
+     * and is shown instead.
+     */
+    private fun showWechatFailure(reason: String) {
+        if (wechatApi.isWXAppInstalled) {
+            ToastUtils.showLong(reason)
+        } else {
+            ToastUtils.showLong("您还没有安装微信")
         }
     }
 
